The local player's page cannot show a long list of worn items. Rows are drawn one after another from a fixed start, so once there are more items than fit, the lower rows run under the soft keys and off the screen. Moving the selection down there highlights a row nobody can see. The list's start also assumes exactly eight lines of text above it, so a different number of values either leaves a gap or lets the list overlap the text. The list should start right under the text, show only the rows that fit above the soft keys, and keep the selected row in view. It should also indicate when rows are hidden above or below.

Today onEnter sets listY to 8 * lineHeight + 8, with a comment saying this is room for the eight lines of lines(). It then passes count * lineHeight as the list's content height to the shared scroller, and GameCanvas.screenHeight - softKeyHeight - listY as its view height. So the view is already understood to end just above the soft keys. The painting ignores that limit. The loop in paint draws every item at listY + i * lineHeight for i from 0 to items.size() - 1, with no regard for where the view ends.

The consequence follows from that one line. Take an example where screenHeight is 320, softKeyHeight is 20 and lineHeight is 16. listY is then 136, and the view is 164 pixels tall, so ten whole rows fit. With fourteen worn items, rows 10 to 13 land at y 296, 312, 328 and 344. The first two collide with the soft key strip, which starts at 300, and the last two are outside the screen. Pressing down from row 9 moves selectedIndex to 10, and the highlight goes to y 296, under the keys. There is also nothing on screen to say that more items exist below the ones shown.

The second weakness is the hard-coded eight. lines() always gives three lines: name, level and money. For the local player it then adds one line per value, stopping at whichever runs out first, ActionSender.values or the labels after statLabels[0]. Eight is right only when that loop yields exactly five lines. If it yields seven, the text reaches ten lines, and the last two are drawn at 4 + 8 * lineHeight and 4 + 9 * lineHeight. Both reach past listY, so they sit on top of the first item rows. If it yields fewer, the list floats below an empty band. Since onEnter already has the player at hand, I can simply ask lines(GameMidlet.player).size() and place the list at that many lines plus the same 8-pixel margin. With eight lines the result is exactly the old 8 * lineHeight + 8, so the common layout does not move at all.

For scrolling I keep a first-row index in the screen itself, named firstRow, reset to 0 in onEnter next to selectedIndex. Two small private helpers go with it. visibleRows() is the number of whole rows between listY and the soft keys, (screenHeight - softKeyHeight - listY) / lineHeight, never less than one. keepSelectionVisible(count) moves firstRow the shortest distance that puts selectedIndex inside [firstRow, firstRow + rows). Moving the window only when the selection leaves it, instead of centring the selection, means ordinary up and down steps do not jump the whole list around.

The shared GameCanvas.scroller looks like the other candidate, since onEnter already initialises it with this exact geometry. But it is set invisible right after, and nothing in this screen reads any offset back from it. I would be guessing at its fields, so I do not build the list's scrolling on it. The init call stays as it is, so whatever the scroller already does for this screen keeps doing it.

Where to call keepSelectionVisible is a real choice. onKeyPressed is the obvious place, but the class comment says the selection can also change by a tap. That probably happens in Screen's handler or through the scroller, and a call only in onKeyPressed would miss it. So paint calls it, once per frame, before drawing the rows. Whatever moved selectedIndex, the next frame brings that row into view. It costs a couple of comparisons. Whether a tap maps to the right row while the list is scrolled still has to be checked, because that mapping probably lives outside this screen and may assume the list starts at row 0.

The item list can also shrink while the screen is open: "Bán" sells the selected item, and "Cập nhật" refreshes. So keepSelectionVisible clamps firstRow to at most count - rows and at least 0. Otherwise a list that shrinks from fourteen to four could keep firstRow at 4 and show an empty band. I deliberately do not clamp selectedIndex. selectedItem() already returns null when the index is at or past the list size, and ActionSender relies on that through DetailScreen.getInstance().selectedItem(). Clamping would quietly turn "nothing selected" into "the previous item selected", and that is a behaviour change nobody asked for. After a sale of the last row, the list simply shows no highlight until the player moves, exactly as today.

The paint loop now runs i from firstRow while i < count and i < firstRow + rows, and draws row i at listY + (i - firstRow) * lineHeight. The highlight test i == selectedIndex and the "?" fallback for an item without a sprite are unchanged. Because rows counts whole rows, they normally fit. visibleRows() never returns less than one, though, so on a very short screen one row can still reach the keys. To cover that I save the current clip, narrow it with clipRect to the band from listY to screenHeight - softKeyHeight, and restore it with setClip before super.paint(g). The soft keys that Screen paints are therefore not clipped. Graphics already offers all of these calls, so no new import is needed.

For the hint, I draw small filled triangles with fillTriangle near the right edge. One points up in the first visible row when firstRow > 0. One points down in the last visible row when firstRow + rows < count. I use shapes rather than arrow characters because I cannot be sure FontRenderer.normal has glyphs for them. The item names start at x 8, so an arrow 8 pixels from the right edge is unlikely to cover text.

Running the fourteen-item example through the new code: rows is 10 and firstRow starts at 0. Rows 0 to 9 are drawn down to y 296, and a down arrow shows because 0 + 10 < 14. Pressing down from 9 gives selectedIndex 10. paint then sets firstRow to 10 - 10 + 1 = 1 and draws rows 1 to 10, with an up arrow and still a down arrow. Pressing up from 0 wraps to 13, which makes firstRow 4 and shows rows 4 to 13 with only the up arrow. With three items, rows stays at 10, firstRow stays 0, and the screen looks exactly as it does now.

The comments have to follow. The header note describing onEnter and paint gains the scrolling and the arrows. The class javadoc says the selected item stays in view. The "eight lines" comment in onEnter becomes a statement about however many lines lines() gives. The scroller comment stays true, since the view still runs from listY down to just above the soft keys. Nothing that callers use changes: lines(), getInstance() and selectedItem() keep their signatures and results.

A test should pin down a few things. listY equals lines(player).size() * lineHeight + 8 after onEnter. Stepping down past the last visible row advances the first shown row by exactly one. Wrapping up from index 0 shows the last rows. After the item list shrinks, the window never starts beyond count - rows. And selectedItem() still returns null when the index has fallen past the end.

@@ -1,8 +1,10 @@
 /*
  * A single shared screen whose three soft keys get actions built on the world's ActionSender.
- * onEnter resets the selection, places the item list below the text block and sets up the shared
- * scroller for it. Up and down wrap the selection through the worn items. paint draws the player's
- * figure, the lines() text, then the item names with the selected row highlighted.
+ * onEnter resets the selection and the first shown row, places the item list just below however
+ * many lines lines() gives and sets up the shared scroller for it. Up and down wrap the selection
+ * through the worn items. paint keeps the selected row in view, draws the player's figure, the
+ * lines() text, then only the item rows that fit above the soft keys, with the selected row
+ * highlighted and small arrows at the right edge when rows are hidden above or below.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 
 /**
  * The local player's own page: how it looks, its level, money and values, and the items it
- * wears, one of them selected (up and down, or a tap) for "Bán".
+ * wears, one of them selected (up and down, or a tap) for "Bán". A list longer than the space
+ * above the soft keys scrolls so that the selected item stays in view.
  */
 public final class DetailScreen extends Screen
 {
     private static DetailScreen instance;
     private int listY;
+    /** The index of the item shown in the list's top row. */
+    private int firstRow;
 
     public static DetailScreen getInstance()
     {
@@ -65,11 +70,45 @@
         return selectedIndex < items.size() ? (ItemRef) items.elementAt(selectedIndex) : null;
     }
 
+    /** How many whole item rows fit between listY and the soft keys, at least one. */
+    private int visibleRows()
+    {
+        int rows = (GameCanvas.screenHeight - softKeyHeight - listY) / lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstRow just far enough that the selected row lies among the visible rows, and never
+     * so far that rows below the last item would be left empty.
+     */
+    private void keepSelectionVisible(int count)
+    {
+        int rows = visibleRows();
+        if (selectedIndex < firstRow)
+        {
+            firstRow = selectedIndex;
+        }
+        else if (selectedIndex >= firstRow + rows)
+        {
+            firstRow = selectedIndex - rows + 1;
+        }
+        // The list may have shrunk, after a sale or a refresh, since firstRow was last set.
+        if (firstRow > count - rows)
+        {
+            firstRow = count - rows;
+        }
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+    }
+
     public final void onEnter()
     {
         selectedIndex = 0;
-        // Room for the eight lines of lines() above the list.
-        listY = 8 * lineHeight + 8;
+        firstRow = 0;
+        // Room for every line that lines() gives the local player above the list, plus a small gap.
+        listY = lines(GameMidlet.player).size() * lineHeight + 8;
         int count = GameMidlet.player.items.size();
         // The list's content height is count * lineHeight, and its view runs from listY down to
         // just above the soft keys.
@@ -103,9 +142,19 @@
             FontRenderer.normal.drawString(g, (String) lines.elementAt(i), 50, 4 + i * lineHeight, 0);
         }
         Vector items = GameMidlet.player.items;
-        for (int i = 0; i < items.size(); i++)
+        int count = items.size();
+        // Whatever moved the selection, the arrows or a tap, brings its row into view here.
+        keepSelectionVisible(count);
+        int rows = visibleRows();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Rows are cut at the soft keys, so a row that does not fit never draws over them.
+        g.clipRect(0, listY, GameCanvas.screenWidth, GameCanvas.screenHeight - softKeyHeight - listY);
+        for (int i = firstRow; i < count && i < firstRow + rows; i++)
         {
-            int y = listY + i * lineHeight;
+            int y = listY + (i - firstRow) * lineHeight;
             if (i == selectedIndex)
             {
                 ChatHud.paintHighlight(g, 0, y, GameCanvas.screenWidth, lineHeight);
@@ -114,6 +163,19 @@
             SpriteDrawer sprite = ItemLookup.getSprite(((ItemRef) items.elementAt(i)).id);
             FontRenderer.normal.drawString(g, sprite == null ? "?" : sprite.name, 8, y, 0);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Small arrows at the right edge tell that rows are hidden above or below the shown ones.
+        g.setColor(0x404040);
+        int arrowX = GameCanvas.screenWidth - 8;
+        if (firstRow > 0)
+        {
+            g.fillTriangle(arrowX, listY + 6, arrowX + 6, listY + 6, arrowX + 3, listY + 1);
+        }
+        if (firstRow + rows < count)
+        {
+            int bottom = listY + rows * lineHeight;
+            g.fillTriangle(arrowX, bottom - 6, arrowX + 6, bottom - 6, arrowX + 3, bottom - 1);
+        }
         super.paint(g);
     }
 }
